The language of result messages is fixed when the application starts. Every result code reads the Apollo setting env.lang once, while the enum is being initialized, so publishing a new value in Apollo has no effect until a restart. Operators expect the setting to apply live, as other Apollo keys do. Callers also cannot ask for a message in a particular language, for example to answer one client in English while the service default stays Chinese. Messages should follow the current env.lang without a restart. A caller should be able to ask for either language explicitly. The default stays "ch", and matching stays exact.

Today each constant holds its own `config` field, taken from `ConfigService.getAppConfig()`, and its own `LANG` field, filled from `config.getProperty("env.lang","ch")`. Both are instance-field initializers, so they run once per constant while the enum class initializes and never again. `getMessage()` then compares that frozen `LANG` against `EN`. The language is chosen at the moment the class first loads, and there is no path that refreshes it.

This clashes with using Apollo at all. Apollo's selling point is that a published change reaches running clients. Callers such as `AbstractResponse` copy `code.getMessage()` into `returnMsg` on every response, so the staleness shows up in every reply. Say `env.lang` is "ch" at startup and "en" is published later. `HostGatewayErr980001.getMessage()` keeps returning "交易失败" until the JVM restarts. After the fix it should return "pre host err" as soon as the change arrives.

I could simply call `config.getProperty` inside `getMessage()` each time. That would work, because Apollo keeps the values in memory. But it still leaves seventeen copies of the same `config` reference on the constants. It also spreads the key and default string into another place. The cleaner fit is one static holder for the language, which the instances share. I read it once in a static initializer placed after the constants, where static fields are safe to touch. A `ConfigChangeListener` then refreshes it when `changeEvent.isChanged("env.lang")` is true. I make the field `volatile`, because the listener runs on an Apollo notification thread while request threads read it. The key and the default "ch" become static constants, so the initializer and the listener cannot drift apart.

I use an anonymous `ConfigChangeListener` rather than a lambda. Nothing here tells me which Java level the project builds with, and an anonymous class works on any of them. Inside the listener I re-read the property through `config.getProperty(LANG_KEY, DEFAULT_LANG)` rather than taking the new value from the event. That way a deleted key falls back to "ch" exactly as it does at startup, instead of leaving the field null. The `config` local is `final` so the anonymous class can capture it.

The second need is an explicit language. I add an overload `getMessage(String lang)` that holds the existing comparison, and the no-arg `getMessage()` delegates to it with the current language. So every existing caller, including `AbstractResponse` and anything built from `EpayGetSmsCodeResponseV1(ResultCode)` or `EpaySignResponseV1(ResultCode.HostGatewayErr980001)`, keeps calling the same method with the same result for the same setting. I write the comparison as `EN.equals(lang)`, so a null argument yields the Chinese text instead of throwing. Matching stays exact and case-sensitive, as the existing comment documents: `getMessage("EN")` still gives "交易失败", and `getMessage("en")` gives "pre host err". I keep that comment accurate on the new method. I also add a static `getLang()` so callers can see which language the no-arg form currently uses, for example to log it or to echo it back.

The package-private `EN` and `CH` fields stay as they are, since something in the package might read them. The private `config` and `LANG` fields go away; being private, nothing outside the enum can depend on them. The header comment currently says each constant reads the key at initialization. That stops being true, so I rewrite that sentence to describe the single read plus the listener. The javadoc on the old `LANG` field disappears along with the field, and the new static field gets a comment saying it is refreshed. `setCode` and its warning are unrelated and stay untouched.

One edge case is ordering. Enum constants are constructed before any static initializer of the enum runs. The constructor does not touch `currentLang`, and `getMessage()` only runs after class initialization finishes, so the field is always set before anyone reads it. The field's own initializer to `DEFAULT_LANG` is redundant but harmless, and it makes the default visible at the declaration. Another edge case is a failure in `getAppConfig()`. It would surface during class initialization exactly as it does today, since the old field initializers called the same method at the same phase.

A test should pin down several things. With no `env.lang`, `SUCCESS.getMessage()` returns "成功". `getMessage("en")` returns the English text regardless of configuration. `getMessage("EN")` and `getMessage(null)` both return the Chinese text. With a mocked Apollo config, firing a change event for `env.lang` set to "en" makes the no-arg `getMessage()` switch to English, and `getLang()` reports "en". A change event for some other key leaves the language alone.

@@ -1,12 +1,15 @@
 /*
  * Lists numeric result codes, each with an English and a Chinese message, and picks the language
- * from the Apollo app config key env.lang. Each constant reads that key when the enum is
- * initialized and defaults to "ch". Codes are grouped by step: gateway 98000x, validation 989000,
+ * from the Apollo app config key env.lang. The enum reads that key once when it is initialized,
+ * defaulting to "ch", and follows later Apollo changes to it through a change listener; callers
+ * may also ask for a message in an explicit language. Codes are grouped by step: gateway 98000x, validation 989000,
  * customer query 98100x, SMS code 98200x, signing 98300x.
  */
 package com.icbc.epay.util;
 
 import com.ctrip.framework.apollo.Config;
+import com.ctrip.framework.apollo.ConfigChangeListener;
+import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 import com.ctrip.framework.apollo.ConfigService;
 
 /**
@@ -42,12 +45,27 @@
     SingErr983002(983002,         "telno cannot null", "手机号不能为空");
 
     //设置语言环境
-    private Config config = ConfigService.getAppConfig();
+    private static final String LANG_KEY = "env.lang";
+    private static final String DEFAULT_LANG = "ch";
     /**
-     * Evaluated once per constant during enum initialization; getMessage compares against this
-     * stored value.
+     * Language used by getMessage(). Read from Apollo when the enum class is initialized and
+     * refreshed by a change listener whenever env.lang is published, so no restart is needed.
      */
-    private String LANG = config.getProperty("env.lang","ch");
+    private static volatile String currentLang = DEFAULT_LANG;
+
+    static {
+        final Config config = ConfigService.getAppConfig();
+        currentLang = config.getProperty(LANG_KEY, DEFAULT_LANG);
+        config.addChangeListener(new ConfigChangeListener() {
+            @Override
+            public void onChange(ConfigChangeEvent changeEvent) {
+                if (changeEvent.isChanged(LANG_KEY)) {
+                    currentLang = config.getProperty(LANG_KEY, DEFAULT_LANG);
+                }
+            }
+        });
+    }
+
     final String EN = "en";
     final String CH = "ch";
     private int code;
@@ -73,13 +91,27 @@
     }
 
     public String getMessage() {
-        // The match is exact and case-sensitive; for example "EN" or any value other than "en"
-        // returns ch_message.
-        if(LANG.equals(EN)){
+        return getMessage(currentLang);
+    }
+
+    /**
+     * Returns the message in the given language, ignoring the configured env.lang.
+     */
+    public String getMessage(String lang) {
+        // The match is exact and case-sensitive; for example "EN", null or any value other than
+        // "en" returns ch_message.
+        if(EN.equals(lang)){
             return en_message;
         }else{
             return ch_message;
         }
     }
 
+    /**
+     * Returns the language getMessage() currently uses, as last read from env.lang.
+     */
+    public static String getLang() {
+        return currentLang;
+    }
+
 }
